The zone and sub-zone pickers on the package order form can send an order with the wrong or missing area. After the user switches zones, the earlier sub zone can stay selected even though it belongs to the old zone. A zone's sub-zone list has no "Choose Sub Area" entry, so its first sub zone is probably picked without the user choosing it. Two zones that share a name can be confused. The order should always carry the exact zone and sub zone the user picked, with the sub zone belonging to that zone. The form should say so when a zone has no sub zones.

The form fills the zone picker from the coverage-area list with a "Choose Area" placeholder at position 0. It fills the sub-zone picker with only "Choose Sub Area". When a zone is picked, the zone listener stores its name in `value` and `selectedZone`. It then calls `observe` on the coverage-area LiveData again. That nested observer rebuilds the sub-zone picker from the matching area's sub zones, and the rebuilt list has no placeholder. The sub-zone listener stores the picked name in `selectedSubZone` and sets `subZoneSelected`. At submit time, `ValidationSucceed` walks the coverage-area list, compares names, and copies the IDs of the last match onto the `PackageOrder`.

Several defects follow from this design. The zone listener only ever resets `value` and `selectedZone`. It never resets `selectedSubZone` or `subZoneSelected`, so switching zones leaves the previous sub-zone choice in place. Whether the sub-zone listener fires again depends on the new adapter. If the new zone has no sub zones, the adapter is empty, `onNothingSelected` does nothing, and the old choice survives. Take zones North, with sub zones N1 and N2, and East, with none. Picking North, then N2, then East leaves `value` as "East", `selectedSubZone` as "N2" and `subZoneSelected` true. `Validate` then passes and `ValidationSucceed` sets East's zone ID. The inner loop finds no "N2" under East, so the order goes out with the sub-zone ID unset.

Because the rebuilt sub-zone list starts with a real name, the spinner's first reported selection is that name. The spinner probably reports position 0 when it lays out the new adapter, so picking North most likely records "N1" without the user touching the sub-zone picker. The check that a sub zone was chosen becomes meaningless.

Each pick of a zone other than the placeholder also adds another observer to the same LiveData, and none is removed while the view lives. If the list is delivered again after the user has gone back to "Choose Area", `value` is null. The first piled-up observer then calls `value.toString()` and throws. Even without a second delivery, the observers accumulate for the life of the view.

Matching by name is the last weakness. With two coverage areas both named "Central", IDs 3 and 7, the lookup keeps the last match, 7, whatever the user meant. The inner sub-zone loop runs for both areas. A sub-zone name found only under the first "Central" then gets paired with the second area's zone ID.

I will base every pick on picker positions and on the model objects behind them. The fragment keeps its own copy of the coverage areas the zone picker was filled from, in picker order. Position n then maps to entry n - 1, and position 0 is the placeholder. The chosen `CoverageArea` and `VmSubZone` are held directly. `ValidationSucceed` reads `getZoneHeaderId()` and `getSubZoneHeaderId()` from them, so no name lookup remains. The sub zone is always taken from the chosen area's own `getVmSubZone()` array, so it cannot belong to another zone.

I considered a smaller fix: clear `selectedSubZone` in the zone listener and add the placeholder to the rebuilt list. That leaves the observer pile-up and the name lookup in place. The nested `observe` call is not needed at all, because the list was already delivered to the first observer. Keeping that list in a field removes the extra subscription and the null `value` crash together.

All state changes go through two small clearing helpers. A zone change clears the zone pick and then the sub-zone pick. A sub-zone change clears only the sub-zone pick. The public fields `value`, `selectedZone`, `selectedSubZone` and `subZoneSelected` keep their meaning and are kept in step, because other code may read them. `value` still holds the chosen zone's name or null, and its comment is updated to say so. `ZoneSelectCheckout` tests the held zone object instead, and `SubZoneSelectCheckout` also tests the held sub zone, so a zone whose name is null can no longer pass or fail by accident.

Every delivery of the coverage-area list now rebuilds both pickers and clears every pick, so nothing chosen against an older list survives. An empty list used to leave both pickers without adapters. Now the zone picker gets just its placeholder and is disabled, and the sub-zone picker is disabled until a zone with sub zones is chosen. This is a visible difference, but it matches what an empty list means. When the chosen zone has no sub zones, its picker holds only the placeholder and stays disabled. `Validate` would then only ever say "Please select a Sub Zone" for a choice that cannot be made. So when the zone passes but has no sub zones, it shows "This Zone has no Sub Zone to choose" instead. The other messages and their order stay as they are.

The placeholder strings become constants used by the observer and the helpers. The zone listener no longer compares text, since position 0 is the placeholder. The zone's `onNothingSelected` now treats the picker as back at the placeholder, and the sub zone's `onNothingSelected` clears its pick. Before, both were empty. The sub-zone listener still turns the shown text black when a real sub zone is chosen.

With the new code, the North/East example runs like this. Picking East clears the N2 choice and shows only "Choose Sub Area", disabled. Submitting gives the no-sub-zone toast and sends nothing. Picking North shows "Choose Sub Area", N1, N2, with nothing chosen until the user picks. Picking N2 then sends North's ID and N2's ID. In the duplicate case, the first "Central" at picker position 1 sends zone ID 3 and one of its own sub-zone IDs.

Bounds need care. A position past the list end, or an area whose `getVmSubZone()` returns null, is treated as no choice rather than indexed. `ValidationSucceed` also requires both held objects to be non-null before it builds the order. When offline, no list is observed and `selectedCoverageArea` stays null, so the zone check fails as it does today.

A test should pin down several cases. Switching zones after a sub-zone pick must leave `subZoneSelected` false. A newly rebuilt sub-zone picker must start at its placeholder with nothing selected. A zone with no sub zones must disable the picker and produce the new toast. Duplicate zone names must send the ID of the entry at the chosen position. A second delivery of the list after the placeholder is chosen must not throw.

@@ -64,21 +64,41 @@
     public DashboardPackagesViewModel dashboardPackageViewModel;
 
     /**
-     * Holds the zone picker's current item as a String, or null while the "Choose Area" entry is
-     * chosen; ZoneSelectCheckout treats null as no zone picked.
+     * Holds the chosen zone's name as a String, or null while the "Choose Area" entry is chosen or
+     * no zone has been picked; it is kept in step with selectedCoverageArea.
      */
     public Object value;
     public Spinner zoneSpinner;
     public Spinner subZoneSpinner;
     /**
-     * Names the user picked; ValidationSucceed matches them against the coverage-area list to find
-     * the zone and sub-zone IDs sent with the order.
+     * Names of the current picks, kept in step with selectedCoverageArea and selectedVmSubZone;
+     * the IDs sent with the order come from those two entries, not from the names.
      */
     public String  selectedZone, selectedSubZone;
     /**
-     * Set true only by the sub-zone listener when a real sub zone, not the placeholder, is picked.
+     * Set true only when a real sub zone of the chosen zone, not the placeholder, is picked, and
+     * cleared whenever the zone changes or the pickers are rebuilt.
      */
     public boolean subZoneSelected = false;
+
+    /**
+     * Placeholders shown at position 0 of each picker; the listeners treat them as no choice.
+     */
+    private static final String ZONE_PLACEHOLDER = "Choose Area";
+    private static final String SUB_ZONE_PLACEHOLDER = "Choose Sub Area";
+
+    /**
+     * The coverage areas the zone picker was last filled from, in picker order, so picker position
+     * n shows entry n - 1 of this list.
+     */
+    private List<CoverageArea> zoneEntries = new ArrayList<>();
+
+    /**
+     * The coverage area and sub zone behind the current picks, or null while a placeholder is
+     * chosen. The sub zone is always one of the chosen coverage area's own sub zones.
+     */
+    private CoverageArea selectedCoverageArea;
+    private VmSubZone selectedVmSubZone;
     public Vibrator vibrator;
 
 
@@ -169,26 +189,26 @@
             dashboardZoneViewModel.getCoverageAreaList().observe(getViewLifecycleOwner(), new Observer<List<CoverageArea>>() {
                 @Override
                 public void onChanged(List<CoverageArea> coverageAreaList) {
-                    subZoneSpinner.setEnabled(true);
-                    // An empty list leaves both pickers without adapters.
-                    if (coverageAreaList.size() > 0) {
-
-                        List<String> zoneNameList = new ArrayList<>();
-                        // Position 0 of each picker is a placeholder that the selection listeners
-                        // treat as no choice.
-                        zoneNameList.add("Choose Area");
-                        List<String> subZoneNameList = new ArrayList<>();
-                        // The sub-zone picker holds only its placeholder until a zone is chosen.
-                        subZoneNameList.add("Choose Sub Area");
-
-                        for (CoverageArea coverageArea : coverageAreaList) {
-                            zoneNameList.add(coverageArea.getZoneName());
-                        }
-
-                        setupZoneSpinner(zoneNameList.toArray(new String[zoneNameList.size()]));
-                        setupSubZoneSpinner(subZoneNameList.toArray(new String[subZoneNameList.size()]));
-
+                    // Every delivery of the list rebuilds both pickers, so no pick made against an
+                    // earlier list is kept.
+                    clearZoneSelection();
+                    zoneEntries = new ArrayList<>(coverageAreaList);
+
+                    List<String> zoneNameList = new ArrayList<>();
+                    // Position 0 of each picker is a placeholder that the selection listeners
+                    // treat as no choice.
+                    zoneNameList.add(ZONE_PLACEHOLDER);
+                    for (CoverageArea coverageArea : zoneEntries) {
+                        zoneNameList.add(coverageArea.getZoneName());
                     }
+
+                    setupZoneSpinner(zoneNameList.toArray(new String[zoneNameList.size()]));
+                    // The sub-zone picker holds only its placeholder and stays disabled until a
+                    // zone with sub zones is chosen.
+                    setupSubZoneSpinner(new String[]{SUB_ZONE_PLACEHOLDER});
+                    subZoneSpinner.setEnabled(false);
+                    // An empty list leaves the zone picker with only its placeholder, disabled.
+                    zoneSpinner.setEnabled(!zoneEntries.isEmpty());
                 }
             });
 
@@ -284,8 +304,9 @@
     }
 
     private boolean ZoneSelectCheckout(){
-        // value is null both before any zone is picked and after the placeholder is chosen again.
-        if(value == null){
+        // No coverage area is held before any zone is picked and after the placeholder is chosen
+        // again.
+        if(selectedCoverageArea == null){
             vibrator.vibrate(200-80);
             return false;
         }else {
@@ -295,7 +316,7 @@
 
     private boolean SubZoneSelectCheckout(){
         // Unlike the zone check, no vibration is made when no sub zone is picked.
-        if(subZoneSelected == false){
+        if(subZoneSelected == false || selectedVmSubZone == null){
             return false;
         }else {
             return true;
@@ -311,6 +332,8 @@
             Toast.makeText(getActivity(), "Please select a Zone",Toast.LENGTH_SHORT).show();
         }else if(SubZoneSelectCheckout()){
             ValidationSucceed();
+        }else if(!zoneHasSubZones()){
+            Toast.makeText(getActivity(), "This Zone has no Sub Zone to choose",Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(getActivity(), "Please select a Sub Zone",Toast.LENGTH_SHORT).show();
         }
@@ -327,7 +350,8 @@
         String AddressCheck = contactAddress.getText().toString();
 
         if(packageCheck != null && nameCheck != null && ZoneCheck != null && SubZoneCheck != null
-                && NumberCheck != null && EmailCheck != null && AddressCheck != null){
+                && NumberCheck != null && EmailCheck != null && AddressCheck != null
+                && selectedCoverageArea != null && selectedVmSubZone != null){
 
             PackageOrder packageOrder = new PackageOrder();
 
@@ -336,22 +360,84 @@
             packageOrder.setEmail(EmailCheck);
             packageOrder.setAddress(AddressCheck);
             packageOrder.setPhoneNumber(NumberCheck);
-            // Names are matched against the list's current value; the ID of the last matching zone
-            // and of the last matching sub zone inside it are kept, and with no match those IDs
-            // are left unset on the order.
-            for (CoverageArea coverageArea : dashboardZoneViewModel.getCoverageAreaList().getValue()) {
-                if (coverageArea.getZoneName().equals(ZoneCheck)) {
-                    packageOrder.setZoneId(coverageArea.getZoneHeaderId());
-                    for (VmSubZone vmSubZone : coverageArea.getVmSubZone()) {
-                        if (vmSubZone.getSubZoneName().equals(SubZoneCheck)) {
-                            packageOrder.setSubZoneId(vmSubZone.getSubZoneHeaderId());
-                        }
-                    }
-                }
-            }
+            // The IDs come straight from the coverage area and sub zone behind the picks, so zones
+            // or sub zones that share a name cannot be confused, and the sub zone always belongs
+            // to the zone sent with it.
+            packageOrder.setZoneId(selectedCoverageArea.getZoneHeaderId());
+            packageOrder.setSubZoneId(selectedVmSubZone.getSubZoneHeaderId());
 
             SubmitData(packageOrder);
         }
+    }
+
+    private void clearZoneSelection() {
+        value = null;
+        selectedZone = null;
+        selectedCoverageArea = null;
+        // A sub zone only has meaning for its zone, so it goes with it.
+        clearSubZoneSelection();
+    }
+
+    private void clearSubZoneSelection() {
+        subZoneSelected = false;
+        selectedSubZone = null;
+        selectedVmSubZone = null;
+    }
+
+    private boolean zoneHasSubZones() {
+        if (selectedCoverageArea == null) {
+            return false;
+        }
+        VmSubZone[] vmSubZones = selectedCoverageArea.getVmSubZone();
+        return vmSubZones != null && vmSubZones.length > 0;
+    }
+
+    private void onZoneChosen(int position) {
+        // Any change of zone drops the sub zone picked for the previous one.
+        clearZoneSelection();
+
+        // Position 0 is the placeholder; a position past the list names no coverage area.
+        if (position <= 0 || position > zoneEntries.size()) {
+            setupSubZoneSpinner(new String[]{SUB_ZONE_PLACEHOLDER});
+            subZoneSpinner.setEnabled(false);
+            return;
+        }
+
+        selectedCoverageArea = zoneEntries.get(position - 1);
+        selectedZone = selectedCoverageArea.getZoneName();
+        value = selectedZone;
+
+        // The sub-zone picker always starts at its placeholder, so no sub zone counts as picked
+        // until the user chooses one.
+        List<String> subZoneNameList = new ArrayList<>();
+        subZoneNameList.add(SUB_ZONE_PLACEHOLDER);
+        VmSubZone[] vmSubZones = selectedCoverageArea.getVmSubZone();
+        if (vmSubZones != null) {
+            for (VmSubZone vmSubZone : vmSubZones) {
+                subZoneNameList.add(vmSubZone.getSubZoneName());
+            }
+        }
+
+        setupSubZoneSpinner(subZoneNameList.toArray(new String[subZoneNameList.size()]));
+        // A zone without sub zones leaves only the placeholder, so the picker is disabled.
+        subZoneSpinner.setEnabled(subZoneNameList.size() > 1);
+    }
+
+    private void onSubZoneChosen(int position) {
+        clearSubZoneSelection();
+        if (selectedCoverageArea == null) {
+            return;
+        }
+
+        // Position 0 is the placeholder; position n is entry n - 1 of the chosen zone's sub zones.
+        VmSubZone[] vmSubZones = selectedCoverageArea.getVmSubZone();
+        if (vmSubZones == null || position <= 0 || position > vmSubZones.length) {
+            return;
+        }
+
+        selectedVmSubZone = vmSubZones[position - 1];
+        selectedSubZone = selectedVmSubZone.getSubZoneName();
+        subZoneSelected = true;
     }
 
     private void setupZoneSpinner(String[] dataList) {
@@ -365,64 +451,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // The item is turned into a String so it can be compared with the placeholder and
-                // with the zone names.
-                value = parent.getItemAtPosition(position);
-                if(value != null){
-
-                    value = value.toString();
-                    // Cleared first so that going back to the placeholder leaves no earlier zone
-                    // behind.
-                    selectedZone = null;
-
-
-                    if(!(value.equals("Choose Area"))){
-
-                        selectedZone = value.toString();
-
-
-                        // Observing the coverage-area list again delivers the already loaded list
-                        // at once, and the callback rebuilds the sub-zone picker for the zone
-                        // named by value.
-                        dashboardZoneViewModel.getCoverageAreaList().observe(getViewLifecycleOwner(), new Observer<List<CoverageArea>>() {
-                            @Override
-                            public void onChanged(List<CoverageArea> coverageAreaList) {
-
-
-                                subZoneSpinner.setEnabled(true);
-
-                                if (coverageAreaList.size() > 0) {
-                                    for (CoverageArea coverageArea : coverageAreaList) {
-                                        if (coverageArea.getZoneName().equals(value.toString())) {
-                                            // The rebuilt list has no "Choose Sub Area"
-                                            // placeholder, so every entry is a real sub-zone name.
-                                            List<String> subZoneNameList = new ArrayList<>();
-
-                                            VmSubZone[] vmSubZones = coverageArea.getVmSubZone();
-
-                                            for (VmSubZone vmSubZone: vmSubZones) {
-                                                subZoneNameList.add(vmSubZone.getSubZoneName());
-                                            }
-
-                                            setupSubZoneSpinner(subZoneNameList.toArray(new String[subZoneNameList.size()]));
-                                            subZoneSpinner.setEnabled(true);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
-
-                    }else {
-                        // Resetting value to null makes ZoneSelectCheckout fail until a real zone
-                        // is picked.
-                        value = null;
-                    }
-                }
+                // The position, not the shown name, identifies the coverage area, so zones that
+                // share a name stay apart.
+                onZoneChosen(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                onZoneChosen(0);
             }
         });
 
@@ -439,28 +474,19 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Object selectItem = parent.getItemAtPosition(position);
-                // Both are reset first, so choosing the placeholder again clears an earlier
+                // The pick is reset first, so choosing the placeholder again clears an earlier
                 // sub-zone choice.
-                subZoneSelected = false;
-                selectedSubZone = null;
-                if(selectItem != null){
-                    String selectedSubZoneItem = selectItem.toString();
-
-                    if(!(selectedSubZoneItem.equals("Choose Sub Area"))){
-
-                        subZoneSelected = true;
-                        // Besides storing the name, the listener turns the text of the item shown
-                        // in the closed picker black.
-                        selectedSubZone = selectedSubZoneItem.toString();
-                        ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-                    }
+                onSubZoneChosen(position);
+                if (subZoneSelected) {
+                    // Besides storing the pick, the listener turns the text of the item shown
+                    // in the closed picker black.
+                    ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearSubZoneSelection();
             }
         });
 
